When a zone call fails for lack of permission, a script has no simple way to find out why. Today it must know every separate permission getter and call each one itself, and there is nothing that reports the zone's permission state in one place for a log. The zone should let a script check a permission by the name the documentation uses (listUsers, palToPal, transactionSystem and so on). It should also list the permissions the zone lacks and produce one log-ready line with every permission and its state. Existing methods must behave exactly as they do now.

The interface exposes the zone's permission state through ten separate boolean getters. These are isEnabled, isListUsersEnabled, isListGroupsEnabled, isListPalsEnabled, isPalToPalEnabled, isTransactionSystemEnabled, isSecuredTxEnabled and isWebEnabled, plus the two gates isImportTransactionAllowed and isArchiveAllowed further down. The method descriptions refer to permissions by short names: "Requires listUsers permission", "Requires palToPal permission", "Requires transactionSystem permission", "Requires listGroups permission". A script holds a ZoneAccess, most likely obtained through RuntimePal.getZoneAccess(). When one of the view or transaction calls throws a WorkflowException, the script has nothing that ties the permission name in the description to a getter. It also has no single call that tells it, or its log, what the zone actually allows.

That is a diagnostics gap, and it belongs to this interface specifically. The permission model is defined here, and nowhere else in the contract is there a place to ask "which of these is off". A script writer who wants a useful log line today has to write ten calls by hand and keep them in step with the interface. If a new gate appears later, every such hand-written list silently goes stale.

I want three things. The first is the set of permission names. The second is a way to read one permission by name. The third is two consumers of those: a list of the permissions that are denied, and a one-line summary for logs. Because the interface is implemented elsewhere and the rest of the program already exists, all of this has to be default methods built only on the existing getters. Implementations then need no change, and every current caller, including getZoneAccess() users, compiles and behaves as before. Default methods need the language level that also supplies String.join and switch on strings, so I use both freely.

The names come from the descriptions wherever they exist: listUsers, listGroups, listPals, palToPal, transactionSystem. For the getters the descriptions never name, I follow the getter's own stem: securedTx, web, importTransaction, archive. isEnabled is about the zone itself, so I call that one zone. getPermissionNames returns them in getter order, and it returns a fresh array on each call. A public constant array on the interface would be shared and mutable, and it would also be one more script-visible field that sits next to the system table constants with a different meaning. A method avoids both problems.

isPermissionEnabled switches on the name and delegates to the matching getter. The open question is what an unknown name should do. Returning false is tempting because it never throws. But for a diagnostic aid, that is exactly wrong: a typo such as "listUser" would read as a denied permission and send the script writer hunting for a configuration problem that does not exist. So an unknown name throws IllegalArgumentException, and the message lists the accepted names via String.join over getPermissionNames(). A null name would otherwise surface as a bare NullPointerException from the string switch, so I check for it first and throw IllegalArgumentException with a plain message. I use IllegalArgumentException rather than WorkflowException because these are argument errors from the script, not workflow failures, and because the interface never constructs a WorkflowException itself, so I don't want to guess at its constructors. The parameter carries an ApiParam with required = true and allowEmpty = false, matching how the group parameter of getArchiveManager is annotated.

getDeniedPermissions walks getPermissionNames() and collects each name for which isPermissionEnabled returns false. It returns a String[] because the rest of the interface uses arrays for script-facing lists, for example txIds. An empty array means everything is granted. This needs ArrayList and List, so both imports go in next to java.util.Date, in alphabetical order.

getPermissionSummary walks the same names and builds "Zone permissions: name=value, name=value, …" with a StringBuilder. It writes a single space after the colon and a comma and space between entries. Because both consumers go through getPermissionNames and isPermissionEnabled, adding a future permission means touching exactly two places: the name array and the switch. The switch's default branch would throw for a name that appears in the array but not in the switch, so a test that calls the summary catches that mismatch immediately.

Take a zone where every getter returns true except isListUsersEnabled and isArchiveAllowed. Today the only way to learn that is to call the getters individually, and nothing names them together. With the new methods, getDeniedPermissions() returns the two-element array of "listUsers" and "archive", in that order. getPermissionSummary() returns "Zone permissions: zone=true, listUsers=false, listGroups=true, listPals=true, palToPal=true, transactionSystem=true, securedTx=true, web=true, importTransaction=true, archive=false". isPermissionEnabled("listUser") throws IllegalArgumentException with "Unknown permission 'listUser', expected one of zone, listUsers, listGroups, listPals, palToPal, transactionSystem, securedTx, web, importTransaction, archive".

One alternative the code itself suggests is to fold the summary into toString, which the interface already redeclares with an API description. I leave toString alone. Its description promises "a description of this object", implementations already define what that text is, and scripts or logs may rely on it. Changing it would change an existing text, which I am not allowed to do. Another alternative is a method that maps an operation name such as "getConsoleUsers" to the permission it needs. That would duplicate the descriptions in code and could drift from them. getEnterprisePals and getZonePals share listPals, getPalTransactions needs two permissions, and getUsers names none at all. A name-based permission reader plus the summary gives the script enough to diagnose a failure without encoding that mapping a second time.

Placement follows the file's grouping. The name list and the by-name reader go directly after isWebEnabled, which closes the block of is*Enabled getters. The comment that introduces that block gets a sentence pointing to the reader. The denied list and the summary go at the end of the interface. They report on all ten checks, including the two gates that are declared later. The comments on isImportTransactionAllowed and isArchiveAllowed get a sentence giving the name each is reported under, since those two are the ones whose names don't follow an "is…Enabled" pattern. The file's header comment describes what the interface offers, so I extend it by a sentence that names the three diagnostic methods. The new methods get ApiDescription and ApiSince like everything else. The since date is after the latest one already in the file and uses the same month-day-year form.

None of this touches the table name constants or their ApiCriteria partners, the deprecated workflow methods, or any existing signature. Every existing method keeps its annotations, parameters, exceptions and description text. The only visible change for callers is four new methods on the script-facing contract. Because they are default methods, implementing classes don't need updates. A class that happens to already declare one of these names with an incompatible return type would clash, but these names are new to the contract, so that is probably not the case. It is still worth checking the implementing classes once.

Tests should pin down several things. getPermissionNames returns exactly the ten names in the documented order, and it returns a new array each time, so modifying one result does not affect the next. For each name, isPermissionEnabled mirrors its getter when that getter is flipped. An unknown name and a null each throw IllegalArgumentException, and the unknown-name message lists every accepted name. getDeniedPermissions is empty when everything is granted and preserves name order when several are denied. getPermissionSummary matches the exact format for a mixed zone, like the example above. A stub implementation of the interface, with every abstract method returning fixed values, is enough for all of these checks.

@@ -5,7 +5,9 @@
  * making the call that needs it. The string constants name system tables, and each SystemDataView
  * getter's ApiCriteria repeats one of those values or UsersByGroup. A constant and its matching
  * annotation must therefore change together. Per their ApiDeprecated entries, the three
- * transaction-system workflow methods point to JobManager and have no replacement.
+ * transaction-system workflow methods point to JobManager and have no replacement. For
+ * diagnostics, isPermissionEnabled reads any of these permissions by name, getDeniedPermissions
+ * lists the ones this zone lacks and getPermissionSummary reports them all on one line.
  */
 package com.soldalix.framework.pal.workflow.common;
 
@@ -19,7 +21,9 @@
 import com.soldalix.framework.pal.api.ApiSince;
 import com.soldalix.framework.pal.workflow.console.SystemDataView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiClass("zoneAccess")
 public interface ZoneAccess {
@@ -79,7 +83,8 @@
 	
 	/**
 	 * The getters from here on are boolean checks a script can run before calling the matching
-	 * operation.
+	 * operation. Each one can also be read by name through isPermissionEnabled, which follows
+	 * isWebEnabled.
 	 */
 	@ApiDescription("Returns true if the zone is enabled.")
 	@ApiSince("10-26-2010")
@@ -113,6 +118,60 @@
 	@ApiDescription("Returns true if this zone enables web access.")
 	@ApiSince("11-28-2012")
 	boolean isWebEnabled();
+	
+	/**
+	 * Names accepted by isPermissionEnabled, in the order getPermissionSummary reports them. The
+	 * names follow the permission wording of the descriptions in this interface, with zone standing
+	 * for isEnabled. A new array is returned on each call, so a script may change it freely.
+	 */
+	@ApiDescription("Returns the names of the permissions that can be checked with isPermissionEnabled.")
+	@ApiSince("03-10-2025")
+	default String[] getPermissionNames() {
+		return new String[] { "zone", "listUsers", "listGroups", "listPals", "palToPal",
+				"transactionSystem", "securedTx", "web", "importTransaction", "archive" };
+	}
+
+	/**
+	 * Reads one permission by name so that a script can report which check failed without
+	 * calling every getter. An unknown name is an error rather than false, so that a misspelt
+	 * name does not look like a missing permission.
+	 */
+	@ApiDescription("Returns true if the named permission is enabled in this zone.  Use getPermissionNames for the accepted names.")
+	@ApiSince("03-10-2025")
+	default boolean isPermissionEnabled(
+			@ApiParam(
+					name = "permission",
+					required = true,
+					allowEmpty = false) String permission) {
+		if (permission == null) {
+			throw new IllegalArgumentException("Permission name is required");
+		}
+		switch (permission) {
+		case "zone":
+			return isEnabled();
+		case "listUsers":
+			return isListUsersEnabled();
+		case "listGroups":
+			return isListGroupsEnabled();
+		case "listPals":
+			return isListPalsEnabled();
+		case "palToPal":
+			return isPalToPalEnabled();
+		case "transactionSystem":
+			return isTransactionSystemEnabled();
+		case "securedTx":
+			return isSecuredTxEnabled();
+		case "web":
+			return isWebEnabled();
+		case "importTransaction":
+			return isImportTransactionAllowed();
+		case "archive":
+			return isArchiveAllowed();
+		default:
+			throw new IllegalArgumentException("Unknown permission '" + permission
+					+ "', expected one of " + String.join(", ", getPermissionNames()));
+		}
+	}
 	
 	/**
 	 * Unlike the other user and pal views, this description names no required permission. The
@@ -269,7 +328,8 @@
 			throws WorkflowException;
 
 	/**
-	 * Gate for importTransaction.
+	 * Gate for importTransaction. isPermissionEnabled and getPermissionSummary report it as
+	 * importTransaction.
 	 */
 	@ApiDescription("Checks import transaction permission")
 	@ApiSince("12-22-2011")
@@ -322,7 +382,8 @@
 			throws WorkflowException;	
 	
 	/**
-	 * Gate for getArchiveManager.
+	 * Gate for getArchiveManager. isPermissionEnabled and getPermissionSummary report it as
+	 * archive.
 	 */
 	@ApiDescription("Checks archive permission")
 	@ApiSince("08-23-2013")
@@ -397,4 +458,36 @@
 			@ApiParam(
 					name = "deployed") boolean deployed)
 			throws WorkflowException;		
+
+	/**
+	 * Lists, in getPermissionNames order, every permission whose check returns false. An empty
+	 * array means the zone grants all of them.
+	 */
+	@ApiDescription("Returns the names of the permissions that are not enabled in this zone.")
+	@ApiSince("03-10-2025")
+	default String[] getDeniedPermissions() {
+		List<String> denied = new ArrayList<String>();
+		for (String permission : getPermissionNames()) {
+			if (!isPermissionEnabled(permission)) {
+				denied.add(permission);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	/**
+	 * One line with every permission and its state, such as zone=true, listUsers=false, meant for
+	 * a script's log when a call fails with a permission error.
+	 */
+	@ApiDescription("Returns a single line describing which permissions are enabled in this zone, for use in logs.")
+	@ApiSince("03-10-2025")
+	default String getPermissionSummary() {
+		StringBuilder summary = new StringBuilder("Zone permissions:");
+		String separator = " ";
+		for (String permission : getPermissionNames()) {
+			summary.append(separator).append(permission).append('=').append(isPermissionEnabled(permission));
+			separator = ", ";
+		}
+		return summary.toString();
+	}
 }
